When the category tab list contains an entry that is neither an ItemCategoryModel nor a HomeTagModel, the row goes wrong silently: it can keep a previous tab's name and picture, yet still accepts taps and reports the foreign object to the callback. Such a row should show nothing, react to no tap, and leave a log warning giving its position and actual type. Supported tabs must behave as before.

The binding code fills the name, image and colours inside branches for the two known models, and that chain ends without a final else. An object of any other type, or a null entry, falls straight through to the rounded corners and the click handler. Nothing in that path writes the name or the image, so a fresh view shows whatever its layout contains and a recycled one shows the tab it displayed before. The handler is attached all the same, so a tap moves selectedPosition there and passes the foreign object to onResult. The callback takes a plain Object, so the compiler cannot catch this, and a receiver that casts to one of the two models would probably fail far from the cause.

I considered throwing an IllegalArgumentException. It would be loud, but one bad entry would then take down the whole screen during a bind, while the neighbouring tabs are perfectly usable. Hiding the row and logging a warning keeps those tabs working and still names the culprit. Blanking the text and image is the other obvious route, but the image loads through GlideImageUtils, probably asynchronously, so a late result for the previous tab could reappear in a cleared ImageView. Making the whole itemView invisible covers that case without touching each child view.

Hiding brings one obligation: views are reused in both directions. A view hidden for a bad entry may later be bound to a good one, so the supported path has to set it back to visible every time. I also clear the click listener on the hidden row, because the old one holds the position and item of an earlier bind. An invisible row still takes up its space, which I accept, since the positions handed to the callback stay aligned with the list.

Take a String at position 3 whose view last showed a tab named "Fruit". At present the row still reads "Fruit", and tapping it, when another tab is selected, calls onResult(3, the string). With the new branch the row is invisible, has no listener, and the log says that position 3 holds java.lang.String, which is neither supported model. For a null entry at the same position, the type is written as null, so building the message cannot itself fail. CategoryFragment calls setSelectedPosition(1), and that method needs no change; if the entry at that position were unsupported, simply no tab would appear selected until the user taps another.

The warning repeats whenever such a row is bound again, which is tolerable for a condition that should not occur. A test should bind one view to a supported model, then to a foreign object, then to a supported model again, checking visible, invisible, visible. It should also check that the foreign row has no click listener and never reaches the callback, and that a null entry is hidden without an exception.

@@ -6,6 +6,7 @@
  */
 package com.belremex.ec.android.adapter.category;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,13 @@
             ((TextView) helper.getView(R.id.tv_name)).setTextColor(ResourceUtils.parseColorSafe(selected ? model.getFocusedFontColor() : model.getFontColor()));
             GlideImageUtils.loadImage(selected ? model.getFocusedImg() : model.getImg(), (ImageView) helper.getView(R.id.iv_img));
             ((TextView) helper.getView(R.id.tv_indicator)).setBackgroundColor(ResourceUtils.parseColorSafe(selected ? model.getFocusedFontColor() : model.getFontColor()));
+        } else {
+            hideUnsupportedTab(helper, item, position);
+            return;
         }
+        // A recycled view may have been hidden for an unsupported item before.
+        helper.itemView.setVisibility(View.VISIBLE);
+
         // The indicator's corners are rounded to 2 dp on every bind, after its background colour
         // is set.
         ViewUtils.setRoundCorners(helper.getView(R.id.tv_indicator), SizeUtils.dp2px(2));
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Hides the row of an item that is neither ItemCategoryModel nor HomeTagModel and logs its
+     * position and type. The row keeps its space, so the positions of the other tabs still match
+     * the list.
+     */
+    private void hideUnsupportedTab(BaseViewHolder helper, Object item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.w("CategoryTabAdapter", "Tab at position " + position + " is hidden: its item type "
+                + type + " is neither ItemCategoryModel nor HomeTagModel");
+
+        // The whole row is hidden, not just cleared, because an image requested for the tab shown
+        // here before may still arrive.
+        helper.itemView.setVisibility(View.INVISIBLE);
+        // A recycled view still holds the click handler of its earlier tab.
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Updates the selection without a redraw, so the caller must refresh the list for the change
      * to show.
      */
